Paging through notifications loses its place or runs the same page twice. A response without a body wipes the stored cursor, so the next scroll starts again from the first page. Nothing stops a second request while one is pending: the empty-list path in onCreateView sends two at once. A response for a view that has since been destroyed still changes the shared list and page counter behind the back of the view now showing them. Each page should be requested once, in order, and only by the view that shows the results.

Today loadNotifications sets loading to true, builds a request and sends a cursor when page is non-zero and Server.notificationsResponse is not null. Its callback starts by storing response.body() in Server.notificationsResponse, even when that body is null. The code's own comment says so: a null body clears the cursor. Such a response does not advance page, but it leaves page non-zero and the stored response null. The next request therefore goes out with no cursor at all and asks for the first page.

Take an example. Two pages have been read, so page is 2 and Server.notificationsResponse holds the second page's cursor, call it C2. The third request comes back with no body. Under the present lines, C2 is lost. The next scroll sends no cursor and the server returns the first page again. Every entry in it is already in the list, so the contains check drops them all. But lastPageSize is set to the raw size of that page, so paging carries on, and page rises to 3 even though page three was never read. The cursor is now the first page's. The fragment then walks through pages it already holds before it reaches new data, and it writes the unchanged list to SharedPreferences each time.

onFailure already does the right thing. It only clears loading and hides the footer, so page and cursor stay and the next scroll retries the same page. A body-less response is a failure in all but name, so I want it handled the same way. With the change, C2 stays in Server.notificationsResponse, page stays 2, nothing is saved, and the next scroll asks again for the page after C2. I considered moving the cursor into a static on the fragment instead. But Server.notificationsResponse is a shared field that other parts of the program probably read. Not overwriting it with null is the smallest change that keeps its meaning, which is the last page actually received.

The second weakness is overlap. The scroll listener checks loading before it calls loadNotifications, but loadNotifications itself never checks it. onCreateView calls it directly. In the branch where notifications is null, which can only happen if something outside sets the public static list to null, it calls loadNotifications twice in a row. Both requests go out with page at 0 and no cursor. Both responses add the same first page, which the duplicate check absorbs. Both run page++, so page becomes 2 after one page was read. I make loadNotifications return at once while loading is true, and I drop the second call from the else branch. That way one request is sent in both branches, which is what the comment above that block already describes.

The third weakness comes from keeping the list, page and cursor static while the adapter, footer and loading flag belong to one instance. ActivityUserFragment creates the fragment with new NotificationFragment() inside a pager. The view can be destroyed and rebuilt, and after a configuration change a new instance can take over. The new view calls setNotifications with the very same static list and, right away, loadNotifications with the current cursor. If the old request is still running, its callback adds rows to that shared list. It then calls setNotifications on whatever adapter the old instance holds. When that is a different instance, the adapter now on screen sees its backing list grow without any notification. A ListView in that state probably throws during the next layout, depending on how NotificationAdapter reports its count. On top of that, both responses run page++, so one page is counted twice.

To fix this I keep the call that is in flight in an instance field. The callback captures its own call in a final local. On arrival, each of onResponse and onFailure first compares the two and returns without touching anything if they differ. In onDestroyView I take the pending call, clear the field, and only then cancel it. The callback of a cancelled call might still run, depending on how the retrofit version in use delivers cancellation. Either way it finds the field no longer matching and drops the result. onDestroyView also clears loading. If the same instance later builds a new view, its onCreateView request is not blocked by a request that was cancelled. The shared list, page and cursor are left exactly as the last response that was applied made them.

I chose cancel-and-ignore over a static loading flag shared by all instances. A shared flag would stop the duplicate request. But the old instance's response would still land in the list behind the new adapter, and it would still touch a footer and preferences context that belong to a view that is gone. Dropping the stale response keeps every change to the shared state tied to the view that displays it. The price is at most one repeated request for a page that was in flight during the rebuild. The repeat goes out with the same cursor, because the cancelled response never advanced anything.

There are edge cases to check. If a response arrives after onDestroyView but before a new onCreateView, it is ignored, and the new view asks for the same page again. Ordinary paging is unaffected. pendingCall is set just before enqueue and cleared as soon as a matching callback runs, so loading and pendingCall move together. Within a live view, the guard at the top of loadNotifications never turns away a call that the scroll listener would have made, because the listener already tests !loading.

A body-less response now returns early, but only after clearing loading and hiding the footer, as onFailure does. It skips the save to SharedPreferences. That save would only have written the same list again, so no stored data is lost. The key "notifications" and the JSON format of the saved list stay as they are.

A callback that does match the pending call works as before. It stores the body in Server.notificationsResponse, sets lastPageSize from the raw page size, adds entries not already present, hands the list to the adapter, advances page, saves the list and hides the footer. I read the body once into a local so that the null check and the later uses refer to the same object.

The comments need matching updates. The class header says every response overwrites Server.notificationsResponse and that the list is saved after each response. Both become "each response with a body", and the header gains a sentence about one request at a time and dropping stale responses. The comment inside the callback about storing even when null goes away. So does the one about saving on a body-less response. The onCreateView comment now says a single page is requested.

Callers see no difference. scrollToTop and the no-argument constructor are unchanged. loading stays a public instance field with the same meaning, and notifications and page keep their names and static nature. The only new member is a private field, plus an onDestroyView override that calls through to the superclass.

A test should pin down three things. First, with a mocked api returning a body with cursor C2 and then a response with no body, the next request still carries C2 and page is still 2. Second, two calls to loadNotifications in a row, or onCreateView with notifications set to null, send exactly one request. Third, if onDestroyView runs before a pending response arrives, that response leaves the shared list, page and Server.notificationsResponse unchanged.

@@ -3,9 +3,11 @@
  * rows for likes, comments and listens, each opening its own activity. Notifications are paged
  * from the server as the user scrolls. The list and page counter are static, so they outlive the
  * fragment and are shown at once when it is recreated. Later pages take their cursor from
- * Server.notificationsResponse, which every response overwrites. After each response the whole
- * list is saved as JSON in the default SharedPreferences under "notifications". onResume fills the
- * summary rows from the latest notifications kept as statics on MainActivity.
+ * Server.notificationsResponse, which every response with a body overwrites; a response without
+ * one is treated like a failure. Only one page is requested at a time, and a response that
+ * arrives after the view that asked for it is destroyed is dropped. After each response with a
+ * body the whole list is saved as JSON in the default SharedPreferences under "notifications".
+ * onResume fills the summary rows from the latest notifications kept as statics on MainActivity.
  */
 package zalroria.ikara.ui;
 
@@ -58,6 +60,12 @@
     private NotificationAdapter adapter;
     public boolean loading;
     /**
+     * The request this instance is waiting on, or null. Cleared in onDestroyView so that a
+     * response arriving for a view that is gone is dropped instead of changing the shared list,
+     * page and cursor.
+     */
+    private Call<GetNotificationsResponse> pendingCall;
+    /**
      * Static and shared by all instances; pages are appended without duplicates, and the adapter
      * gets this same list.
      */
@@ -160,14 +168,13 @@
         listView.setOnScrollListener(new CustomScrollListener());
 
         // A list kept from an earlier instance is shown at once, with lastPageSize set to its
-        // count so scrolling can page. The call after this block requests a page in both branches,
-        // continuing from the stored cursor when page is non-zero.
+        // count so scrolling can page. The call after this block requests a single page in both
+        // branches, continuing from the stored cursor when page is non-zero.
         if (notifications != null) {
             lastPageSize = notifications.size();
             adapter.setNotifications(notifications);
         } else {
             notifications = new ArrayList<>();
-            loadNotifications();
         }
         loadNotifications();
         return view;
@@ -230,6 +237,11 @@
     }
 
     private void loadNotifications() {
+        // Only one page is requested at a time; a second call while one is pending would send the
+        // same cursor again and count the same page twice.
+        if (loading) {
+            return;
+        }
         loading = true;
         footerView.setVisibility(View.VISIBLE);
         GetNotificationsRequest getNotificationsRequest = new GetNotificationsRequest();
@@ -242,31 +254,44 @@
             getNotificationsRequest.cursor = Server.notificationsResponse.cursor;
         }
 
-        Call<GetNotificationsResponse> call = Server.api.getNotifications(DigitalSignature.sign(Utils.toJson(getNotificationsRequest)));
+        final Call<GetNotificationsResponse> call = Server.api.getNotifications(DigitalSignature.sign(Utils.toJson(getNotificationsRequest)));
+        pendingCall = call;
         call.enqueue(new Callback<GetNotificationsResponse>() {
             @Override
             public final void onResponse(Response<GetNotificationsResponse> response) {
-                // Stored even when null; a null body clears the cursor, so the next request goes
-                // out without one.
-                Server.notificationsResponse = response.body();
-                if (response.body() != null) {
-                    // Counts the raw page, so a page made only of duplicates still keeps paging
-                    // going.
-                    lastPageSize = response.body().notifications.size();
-                    for (Notification recording : response.body().notifications) {
-                        // contains relies on Notification.equals to drop entries already in the
-                        // list.
-                        if (notifications.contains(recording) == false) {
-                            notifications.add(recording);
-                        }
+                // A response to a request this instance no longer waits on is dropped, so the
+                // shared list, cursor and page only change for the view that shows them.
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+
+                GetNotificationsResponse body = response.body();
+                if (body == null) {
+                    // Treated like a failure: the stored cursor and page stay, so the next scroll
+                    // asks for the same page again instead of starting over from the first one.
+                    loading = false;
+                    footerView.setVisibility(View.GONE);
+                    return;
+                }
+
+                Server.notificationsResponse = body;
+                // Counts the raw page, so a page made only of duplicates still keeps paging
+                // going.
+                lastPageSize = body.notifications.size();
+                for (Notification recording : body.notifications) {
+                    // contains relies on Notification.equals to drop entries already in the
+                    // list.
+                    if (notifications.contains(recording) == false) {
+                        notifications.add(recording);
                     }
-                    adapter.setNotifications(notifications);
-
-                    // Advances only on a non-null body.
-                    page++;
                 }
-                // Saves the full list on every response, including one with a null body; commit
-                // writes synchronously and its result is ignored.
+                adapter.setNotifications(notifications);
+
+                page++;
+
+                // Saves the full list after every response with a body; commit writes
+                // synchronously and its result is ignored.
                 String json = Server.gson.toJson(notifications);
                 SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = mPrefs.edit();
@@ -281,12 +306,30 @@
             // retries.
             @Override
             public final void onFailure(Throwable t) {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 footerView.setVisibility(View.GONE);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and footer this view was built with are going away. The pending request is
+        // forgotten before it is cancelled, so its callback finds no match and changes nothing;
+        // loading is cleared so a new view of this instance can request again. The shared list,
+        // page and cursor stay as the last applied response left them.
+        if (pendingCall != null) {
+            Call<GetNotificationsResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
